Tapping Remove on the vehicle form deletes the car straight away. There is no chance to back out, so a stray tap next to the save buttons can delete a car the user meant to keep. The user then has to enter it again, photo included. Before any delete request goes to the server, the user should see a confirmation that names the vehicle where its registration number is known. Declining or dismissing it should leave the car untouched. The existing "only one car" refusal and the behaviour on the new-car form should stay as they are.

Right now the Remove button's branch in onClick has one check. If carDetailsSize matches "1" it shows the "You have only one car" OK dialog. Otherwise it calls DeleteCar directly. DeleteCar returns at once when carDetalsData is null. When a car is present it shows the progress dialog tagged 72 and queues the delete request with status "3", and the reply later lands in the case 72 branch of onTaskCompleted. Nothing stands between the tap and the request, so the most destructive action on the screen is also the easiest one to trigger.

The gap is a missing step, not a broken one. DeleteCar itself is fine. The fix belongs at the point where the tap becomes a request, so I want a small method that asks first and only calls DeleteCar on a positive answer. The onClick branch then calls that method instead of DeleteCar. DeleteCar stays exactly as it is: same parameters, same request id 72, same progress dialog. The reply handling does not change, and neither does the success message "Vehicle has been removed successfully."

I considered building the confirmation the way showSuccessExitBox builds its dialog, from a custom layout with a Dialog and the Theme_Holo_Dialog_Alert style. That layout has a single OK button bound to R.id.btnOk. A yes/no question needs two buttons, and there is no layout I can rely on that has them. The platform's android.app.AlertDialog.Builder gives a title, a message and positive and negative buttons without any new resources. Its listeners are DialogInterface.OnClickListener, so I need the imports for android.app.AlertDialog and android.content.DialogInterface. Both belong to the same android.app and android.content packages the file already imports from.

I also considered putting the question inside DeleteCar, or adding a flag parameter to it. Either would mix asking with sending and make DeleteCar harder to call from a path that has already confirmed. A separate method that ends by calling DeleteCar keeps both readable.

The message should help the user recognise which car is about to go. In edit mode carDetalsData may carry a registration number, the same value that prefills tvCarNumbertxt. When getRegistrationNo() is non-null and not empty after trimming, I put it in the sentence. Otherwise I fall back to a generic "Do you want to remove this vehicle?". I read it from carDetalsData rather than from the text box on purpose. The user may have typed over the box without saving, and the delete acts on the stored record identified by carDetalsData.getId(), not on what is in the box. The title reuses getString(R.string.app_name), as the file's other OK dialogs do. The button texts are plain strings, following the hard-coded "You have only one car, you can edit info only" and the delete success text.

The positive button dismisses the dialog and then calls DeleteCar, which opens the progress dialog. Dismissing first means the two dialogs never stack. The negative button only dismisses. I keep the dialog cancelable, so the back key or an outside tap also just closes it. No request is queued, and no progress dialog is shown that would need removing.

The new-car form needs care. There, carDetalsData is null and DeleteCar does nothing, so tapping Remove today has no visible effect. carDetailsSize is probably "null" in that case, from String.valueOf on a null Integer, so the "1" check does not stop it. If the new method asked unconditionally, the user would confirm a removal that then silently does nothing, which is worse than today. So the method returns straight away when carDetalsData is null, and add mode behaves exactly as before.

The "only one car" rule keeps its place in onClick before the confirmation. A user with a single car still gets the refusal dialog immediately and is never asked a question that cannot lead anywhere. matches("1") keeps its whole-string meaning. "10" or "2" now lead to the confirmation instead of straight to DeleteCar, and I need to reword the comment above that check so it no longer says they go on to DeleteCar.

Example one: an existing car with registration number "AB12" on a fleet where carDetailsSize is "2". Today a tap on Remove shows the loading dialog and posts the delete at once. With the new lines, the tap shows "Remove vehicle AB12? This cannot be undone." with Cancel and Remove. Cancel leaves no request queued. Remove shows the loading dialog and posts the same request as today, with id set to the car's id, status "3", and the user id in appUserId, userId and updatedBy.

Example two: the same car when carDetailsSize is "1". Both today and afterwards the tap shows the single-car OK dialog and nothing else. Example three: the new-car form, where carDetalsData is null. Both today and afterwards nothing visible happens.

Failure handling follows the file's habit. Building and showing the dialog sits in a try block whose catch prints the stack trace, like showSuccessExitBox and DeleteCar. If getActivity() returns null because the fragment was detached between the tap and the call, the builder throws, the throw is printed, and no delete is sent, which is the safe outcome. The method is package-private like DeleteCar and Validate. No public name changes. setOnResumeListener, the OnResumeListener interface, the static UPLOAD_CAR_PHOTO and CAR_UPLOAD_FROM fields, and newInstance all keep their signatures, so the car list screen and the profile screen that refer to this class are unaffected.

The header comment at the top says the form sends entered values back as create, update or delete requests. I will add a clause saying that a delete is confirmed first, so the description stays accurate. The javadoc on DeleteCar stays true as written, since its body does not change.

A test should pin down four things. With an existing car and a size other than "1", tapping Remove shows a dialog and adds no request to the queue. Choosing the positive button then produces exactly one request with id 72 and the parameters above. Choosing the negative button or cancelling produces none. Size "1" still shows only the single-car OK dialog, and a null car shows nothing. A check on the message text, with and without a registration number, would also catch a regression in how the vehicle is named.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for adding, editing or removing one of the user's vehicles. It loads colour,
  * company and model lists from the server into three spinners, then sends the entered values back
- * as create, update or delete requests. Every request goes through one Volley queue with an
+ * as create, update or delete requests; a delete is sent only after the user confirms it in a
+ * dialog that names the vehicle. Every request goes through one Volley queue with an
  * integer id, and onTaskCompleted switches on that id to fill a spinner or report the outcome.
  * When newInstance is given an existing car, its fields prefill the text boxes and its stored ids
  * pick spinner entries as each list arrives. Closing the form removes the fragment by tag and
@@ -10,8 +11,10 @@
 package com.valmefen.hitchman.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -308,11 +311,12 @@
         }
         if (v == tvCarRemovetxt) {
             // matches() tests the whole string as a regex, so only exactly "1" blocks removal; for
-            // example "10" or "2" go on to DeleteCar.
+            // example "10" or "2" go on to the confirmation dialog, which calls DeleteCar only
+            // when the user agrees.
             if (carDetailsSize.matches("1")) {
                 Utility.showOkDialog(getActivity(), getString(R.string.app_name), "You have only one car, you can edit info only");
             } else {
-                DeleteCar();
+                confirmDeleteCar();
             }
         }
         // bitmap is cleared first so a cancelled crop leaves no photo to send; the crop activity
@@ -466,6 +470,47 @@
             params.put("appUserId", String.valueOf(Constants.loggedInUser.getId()));
             mRequestQueue.add(VolleyJsonRequest.CreateVolleyHttpRequest(Method.POST, "https://api.example/app/api/appuservehicleinfo/update", params, false, 71,
                         this, this, activity));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the car is removed, naming it by its stored registration
+     * number when there is one. Only the positive button goes on to DeleteCar; the negative
+     * button, the back key or a tap outside just close the dialog and send nothing. On the
+     * new-car form there is nothing to remove, so no dialog is shown.
+     */
+    void confirmDeleteCar() {
+        if (carDetalsData == null) {
+            return;
+        }
+        try {
+            String message = "Do you want to remove this vehicle? This cannot be undone.";
+            String registrationNo = carDetalsData.getRegistrationNo();
+            if (registrationNo != null && !TextUtils.isEmpty(registrationNo.trim())) {
+                message = "Remove vehicle " + registrationNo.trim() + "? This cannot be undone.";
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(getString(R.string.app_name))
+                    .setMessage(message)
+                    .setCancelable(true)
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Dismissed first so the progress dialog from DeleteCar does not
+                            // stack on top of this one.
+                            dialogInterface.dismiss();
+                            DeleteCar();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .show();
         } catch (Throwable t) {
             t.printStackTrace();
         }
